The account keeps two numeric status codes, password reset and newly created, and callers must compare them with the right constants themselves. The "not set yet" value has no name at all. Let callers ask both questions directly, with an unset status never counting as yes.

The account starts with resetAttributes and isNewAttributes both at a bare -1, and the SNS_* constants give names only to the known states, such as SNS_PWD_UNRESET at 0. What a reader gets back is a raw int, as getIsNewAttributes shows. Anyone who wants a plain answer has to pick the matching constant and also know that a third, unnamed value exists. The two fields use the same small numbers for different meanings, so comparing one with the other's constant compiles and can even appear to work.

I add one boolean question per field, isPasswordReset and isNewAccount, and name the starting value SNS_ATTRIBUTE_UNKNOWN. Each method tests for equality with the one positive constant. Testing for "not SNS_PWD_UNRESET" would be the tempting shortcut, but it would report an account at -1 as reset. Changing the default to 0 would also remove the odd value, but it would erase the difference between "known to be fine" and "never told", so the default stays at -1. The int getter stays as it is, because callers may rely on the code itself.

For a fresh account, getIsNewAttributes gives -1 today, and a caller testing it against 0 for "not new" gets a wrong branch. With the new methods the same account answers false to both questions, while the getter still gives -1. OldMLAccountManager passes SNS_PWD_RESET and SNS_EXIST_ACCOUNT to setAttributes in at least one path; after that call isPasswordReset gives true and isNewAccount gives false.

False therefore means "no, or not known". A caller that must separate the two can compare the int with SNS_ATTRIBUTE_UNKNOWN, and I say so in the comments. A test should pin down the fresh account, each field at its positive and its negative constant, and a mixed pair such as reset but not new, which would catch the two fields being swapped. Nothing else has to change, since existing callers keep the same values.

@@ -65,9 +65,12 @@
     public static final String MIUI_ACCOUNT_TYPE = "com.miui.auth";
     public static final String DOMAIN = "xiaomi.com";
     // 小米登陆的密码重置位
-    protected int resetAttributes = -1;
+    protected int resetAttributes = SNS_ATTRIBUTE_UNKNOWN;
     // 是否是新创建的账户
-    protected int isNewAttributes = -1;
+    protected int isNewAttributes = SNS_ATTRIBUTE_UNKNOWN;
+    //状态未知，尚未设置 -1
+    public static final int SNS_ATTRIBUTE_UNKNOWN = -1;
+
     //小米账户存在，且密码未被重置 0
     public static final int SNS_PWD_UNRESET = 0;
     //小米账户存在，但是密码被小米账户官网重置 1
@@ -163,6 +166,20 @@
 
     public int getIsNewAttributes() {
         return isNewAttributes;
+    }
+
+    /**
+     * True only for SNS_PWD_RESET; SNS_ATTRIBUTE_UNKNOWN gives false.
+     */
+    public boolean isPasswordReset() {
+        return resetAttributes == SNS_PWD_RESET;
+    }
+
+    /**
+     * True only for SNS_NEW_ACCOUNT; SNS_ATTRIBUTE_UNKNOWN gives false.
+     */
+    public boolean isNewAccount() {
+        return isNewAttributes == SNS_NEW_ACCOUNT;
     }
 
     /**
